Order rows sometimes show or act on the wrong order. When the adapter has no order for a bound position, the row keeps the order id, product, time and price from the last order that holder showed, because holders are recycled. Tapping a row at the wrong moment can also crash: while a row is being removed or the data has just changed, the tap handler still looks up an order and reads its id. A row without an order should show no order data, and tapping it should do nothing instead of opening a detail screen or throwing.

Today bindOrder wraps its whole body in a check that the order is not null. Its own doc comment says a null order leaves the row as it was last bound. That would be fine if every holder were fresh, but RecyclerView reuses holders across positions, and the same comment says so. Say a holder first shows an order with id "1001" and a price type of "1", so the activity image is visible. If it is later bound to a position where getItem returns null, nothing is touched. The row still shows "1001", that order's product, time and formatted total, and the activity badge. The merchant sees an order that is not at that position.

The tap path has a related hole. onClick takes getAdapterPosition() and passes it straight to getItem, then calls order.getOrderId(). RecyclerView gives NO_POSITION, which is -1, while a row is being removed or after a data change the layout has not yet processed. In that case getItem(-1) is called. That probably throws inside the base adapter's list access, and if it instead returns null, the next line throws a NullPointerException. Either way a quick tap during a list refresh can crash the screen, or try to open details for an order that is not there.

For binding, the right fix is to make a null order clear the row, not leave it alone. The labels (order time, order number, product name, product model) and the fixed visibilities belong to the goods-order use of the shared item_order_list layout whether or not there is data. So I pull those seven lines into a resetLabels method and call it before the null check. When the order is present, everything else binds as now. When it is absent, a clearValues method empties nameView, phoneView, serviceView, orderTimeView and priceView and hides activityImage. With the "1001" example, a later bind to a null order leaves the labels in place with empty values and no badge. The current "1001" text disappears.

I thought about inlining the label setup at the top and inverting the check into an early return. That would re-indent the whole body for no gain in behaviour. A small else branch calling clearValues keeps the existing binding lines as they are and makes the null case explicit. Passing null to setText resolves to the CharSequence overload, which TextView treats as empty, so no placeholder text is needed. timeView is already set to GONE by resetLabels, so it does not need clearing.

For the tap, I leave onClick early when the position is NO_POSITION, before getItem is called. I also leave when getItem returns null, which matches the binding rule that a row without an order is inert. Using break fits the existing switch. The click listener is only registered for non-footer holders, so footer rows are unaffected. getAdapterPosition stays the source of the position, and its comment about the current position still holds. For a valid position with an order, the intent, the "order_id" extra, the jump and the slide-in transition run exactly as before.

Some comments have to follow the behaviour. The bindOrder doc comment currently states that null leaves the row as last bound. That becomes false, so it now says a null order clears the values. The file header says the detail screen opens when a row is tapped, and that bindOrder rewrites labels on every bind. I adjust it to say the screen opens only for a row that still holds an order, and that values are cleared when there is none.

Edge cases: a holder that has never been bound and gets a null order now shows the goods-order labels with empty values, not whatever the layout declares by default. That is more consistent. An order whose price type is null still hides the image, as before. Nothing in the holder constructor or in bindItem changes. bindItem still skips view type 1 and still passes whatever getItem returns.

A test should bind one holder to an order with an id, a total and price type "1", then bind it to null. It should assert that the value TextViews are empty, the image is GONE and the labels still read the goods-order strings. A second test should call onClick on a holder whose adapter position is NO_POSITION and check that no activity is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Adapts GoodsOrder records into RecyclerView rows and opens the order detail screen when a row is
- * tapped. createHolder and bindItem branch on view type 1, which gets headerView or a footer
- * layout and is never bound, while other rows use item_order_list. The row layout carries more
- * fields than a goods order uses, so bindOrder rewrites its labels and visibilities on every bind.
+ * Adapts GoodsOrder records into RecyclerView rows and opens the order detail screen when a row
+ * that still holds an order is tapped. createHolder and bindItem branch on view type 1, which
+ * gets headerView or a footer layout and is never bound, while other rows use item_order_list.
+ * The row layout carries more fields than a goods order uses, so bindOrder rewrites its labels
+ * and visibilities on every bind, and clears its values when there is no order.
  * The holder's click handler reads the order back through the adapter's getItem and needs the
  * adapter's context to be an Activity.
  */
@@ -90,18 +91,13 @@
         }
 
         /**
-         * A null order leaves the row as it was last bound. Labels and visibilities are reset on
-         * every call because holders are recycled between positions.
+         * Labels and visibilities are reset on every call because holders are recycled between
+         * positions. A null order clears the value fields so the row never keeps the data of the
+         * order it was last bound to.
          */
         private void bindOrder(GoodsOrder order) {
+            resetLabels();
             if (order != null) {
-                itemLeftView.setText(R.string.order_time2);
-                firstLeftView.setText(R.string.order_number);
-                secondLeftView.setText(R.string.product_name);
-                thirdLeftView.setText(R.string.product_model);
-                fourthLeftView.setVisibility(View.GONE);
-                orderTimeView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
                 String orderId = order.getOrderId();
                 // The order id fills the first value field, next to the order-number label set
                 // above.
@@ -128,7 +124,35 @@
                 } else {
                     activityImage.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                clearValues();
+            }
+        }
+
+        /**
+         * Puts the goods-order labels and visibilities over the shared order row layout.
+         */
+        private void resetLabels() {
+            itemLeftView.setText(R.string.order_time2);
+            firstLeftView.setText(R.string.order_number);
+            secondLeftView.setText(R.string.product_name);
+            thirdLeftView.setText(R.string.product_model);
+            fourthLeftView.setVisibility(View.GONE);
+            orderTimeView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties every value field and hides the activity image, so a row without an order shows
+         * nothing from a previous binding.
+         */
+        private void clearValues() {
+            nameView.setText(null);
+            phoneView.setText(null);
+            serviceView.setText(null);
+            orderTimeView.setText(null);
+            priceView.setText(null);
+            activityImage.setVisibility(View.GONE);
         }
 
         @Override
@@ -138,7 +162,16 @@
                     // getAdapterPosition gives the row's current position in the adapter, not the
                     // one it had when bound.
                     int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up; there is no order to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     GoodsOrder order = (GoodsOrder) getItem(position);
+                    // A row without an order is shown empty and opens nothing.
+                    if (order == null) {
+                        break;
+                    }
                     Intent intent = new Intent(context, OrderPageDetailActivity.class);
                     intent.putExtra("order_id", order.getOrderId());
                     // The detail screen receives the order id under "order_id"; the cast below
